The picture grid for appraisals gives every picture in the list its own cell, so one entry with many pictures grows very tall and pushes everything after it down the screen. A screen should be able to limit how many pictures the grid shows. When pictures are left out, the last visible cell should show how many on top of its picture, so people know there is more. Tapping any cell must still open the preview with the complete list at the tapped picture. Screens that set no limit must look and behave as they do today.

The adapter takes its cell count straight from the data: for a non-null list, getCount returns picList.size(), and for a null list it returns 0. Nothing between the list and the grid can hold that number down. The constructor accepts a list, a context and a column number, and the column number only affects how large each image is. A screen that wants a compact grid has no way to ask this class for one.

The cost shows up in long lists. In the three-column size, twelve pictures need four rows, and thirty need ten. The adapter is built inside other list adapters, such as the package review lists, so that height probably lands in the middle of a scrolling page and separates one entry from the next. A preview grid does not need to be exhaustive, because a tap already leads to a full-screen view of the whole list.

A caller could work around this by passing a shortened list, but that breaks something the class does well. The listener hands its whole list to MultiPreview2Activity, so a shortened list would also shorten the preview, and the left-out pictures could no longer be reached. The limit therefore belongs inside the adapter, where the number of cells can differ from the number of paths. The list itself stays complete and only the count shrinks.

I make the limit a setter, setMaxPictures, and leave the constructor alone. The existing callers construct the adapter with three arguments, passing the list size as the column number, and those calls keep compiling and keep meaning the same thing. A fourth constructor argument would put two bare integers side by side, which are easy to swap. The field starts at 0, which means no limit, and any value of zero or below is read that way. The setter also calls notifyDataSetChanged, so a grid that is already attached picks up a new limit.

Everything else follows from one small calculation, getHiddenCount: zero without a limit, otherwise the list size minus the limit, never below zero. getCount subtracts it from the list size, and getView uses it both to decide whether a number is needed and to print it. Deriving the value each time, rather than storing it when the limit is set, keeps the count and the label in agreement if the owner of the list adds paths and refreshes the grid later.

Take a list of twelve paths and a limit of six. Under the present lines getCount gives 12 and every path gets a cell. Under the new ones getHiddenCount gives 6, getCount gives 12 minus 6, which is 6, and the grid asks for positions 0 to 5. Position 5 equals getCount() - 1 and something is hidden, so that cell carries "+6". Positions 0 to 4 look like ordinary cells.

The boundaries matter more than the middle. With six paths and a limit of six, the subtraction gives 0, all six cells appear and there is no label, so "+0" can never be printed. With four paths and a limit of six, the raw difference is -2, and Math.max turns it into 0, so getCount returns 4 rather than 6 and never promises cells that have no path. A limit of one gives a single cell, which is both first and last and carries the label. A null list never reaches the calculation from getCount, because the existing branch returns 0 first.

I read the label as the number of pictures without a cell. The last visible cell still displays its own picture under the shade, so that picture is not counted as hidden. Counting it would make the label one higher than what is really missing. The same reading settles what a tap on that cell does: it opens the preview at the dimmed picture, at its own index, and the left-out ones come right after it in the full list.

For drawing, I build a TextView in code and place it over the image instead of adding one to the layout file. The number is needed in at most one cell per grid, and this keeps the behaviour next to the limit that causes it. The image already uses RelativeLayout params, so its parent is a RelativeLayout, and the overlay can be aligned to the left and top edges of the image. It gets the image's width for both sides, which covers the picture exactly because the cells are square.

Touch handling needs a thought, since the overlay sits above the view that owns the click listener. A plain TextView without a listener is not clickable and does not consume the touch, so the parent passes it on to the image underneath. That avoids a second listener with a second copy of the code that starts the preview. The half-transparent black shade keeps white text readable on a bright picture while the picture stays recognisable.

There is no risk of a stale number turning up on another cell. getView inflates a fresh cell on each call, so an overlay added for one position is never carried over to a different one. If recycling of cells is introduced later, the overlay would have to be removed or hidden for the other positions, and whoever does that should keep this in mind. The class comment has to mention the limit as well, because its opening sentence says that every path is shown.

A test should pin down getCount for no limit, a negative limit, and limits below, equal to and above the list size, plus a null list with a limit set. For getView, it should check that twelve paths with a limit of six put "+6" on position 5 and no text on position 4, and that no limit adds no text view at all. Last, it should click the image in the labelled cell and check that the started intent still holds all twelve paths and position 5, since an unshortened preview is the main reason for putting the limit here.

@@ -1,6 +1,9 @@
 /*
  * Read-only picture grid that shows every path in the list as a square image and opens a
- * full-screen preview on tap. getView inflates a fresh cell and sizes its image from
+ * full-screen preview on tap. setMaxPictures can limit the grid to the first paths; the last cell
+ * then shows how many are left out.
+ *
+ * getView inflates a fresh cell and sizes its image from
  * AppConstants.IMAGE_MAX_HEIGHT, split into three or two columns depending on the column count
  * given to the constructor. It then loads the path with Glide and sets a click listener. The
  * listener starts MultiPreview2Activity with the whole list and the tapped index.
@@ -9,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,18 @@
      * everything else uses the two-column size.
      */
     private int columns = 0;
+    /**
+     * Half-transparent black behind the number, so it stays readable on a bright picture.
+     */
+    private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the number, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
+    /**
+     * Largest number of cells to show; zero or below means that every picture gets a cell.
+     */
+    private int maxPictures = 0;
 
 
     public AppraiseAdapter1(List <String> list, Context context, int number) {
@@ -47,12 +65,33 @@
         this.columns=number;
     }
 
+    /**
+     * Limits the grid to the first pictures of the list. If pictures are left out, the last cell
+     * shows their number. The preview still receives the full list.
+     *
+     * @param maxPictures largest number of cells; zero or below shows every picture
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that get no cell because of the limit.
+     */
+    private int getHiddenCount() {
+        if (maxPictures <= 0) {
+            return 0;
+        }
+        return Math.max(0, picList.size() - maxPictures);
+    }
+
 
     @Override
     public int getCount() {
         // A null list is shown as an empty grid instead of failing.
         if (picList != null) {
-            return picList.size();
+            return picList.size() - getHiddenCount();
         } else {
             return 0;
         }
@@ -112,7 +151,32 @@
             }
         });
 
+        // Only the last cell of a shortened grid carries the number.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            addHiddenCount(holder.imgPic, params.width);
+        }
+
         return view;
+    }
+
+    /**
+     * Lays the number of left-out pictures over the given image. The overlay is not clickable, so
+     * a tap still reaches the image below it and opens the preview.
+     */
+    private void addHiddenCount(ImageView image, int side) {
+        TextView countView = new TextView(appContext);
+        countView.setText("+" + getHiddenCount());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SHADE);
+
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(side, side);
+        countParams.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        countParams.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+
+        // The image uses RelativeLayout params, so its parent is a RelativeLayout.
+        ((RelativeLayout) image.getParent()).addView(countView, countParams);
     }
 
     class ViewHolder {
